When creating a workspace profile fails, everything the user entered is lost: the command collects the values once, tries once, reports the outcome and ends. A dialog should be able to look at the outcome of an attempt and ask for another go, starting from the values already collected and knowing what the last attempt reported. Cancelling such a further go ends the run without a final report. Dialogs that do not ask for this must behave as they do today. Handing the collected pattern list back to the data unchanged must keep the patterns, not empty them.

The present internalRun is a straight line. It makes a fresh CreateData, calls collect once, returns if that gives false, calls create on the workspace profile extension, and hands the outcome to processCreateResult. The CreateData is a local variable, so once the method returns, the name, description, patterns and filter modification are gone as far as the command is concerned.

That is fine when creation succeeds. When it does not, processCreateResult is a dead end: it returns nothing, so the interaction can show the messages but cannot say that the user would like to fix the input. The only way on is a new command with an empty CreateData. For a profile with several patterns, that is a lot of retyping for what may be one bad value.

The need is therefore a way for the interaction to answer after it has seen the outcome, and a command that acts on the answer. I add isCorrectionWanted to ICreateInteraction. It receives the outcome of each attempt as an OperationResult. If it returns true, collect runs again on the same CreateData; if it returns false, processCreateResult gets the outcome, as now.

The method has to be a default one that returns false. The standalone workspace profile wizard implements this interface with just collect and processCreateResult, and it has to keep compiling. With the default in place, such an interaction gets one collect, one create and one processCreateResult, in that order, which is exactly today's sequence.

I considered changing processCreateResult to return a boolean instead. That would break every existing implementation, and it would blur the meaning of a method that currently marks the end of the run. Keeping the question apart from the final report leaves a clear contract: processCreateResult is called at most once, and only with an outcome nobody wants to correct.

I also considered letting the command decide by itself, looping whenever an attempt fails. An interaction that simply supplies the same fixed values every time would then never finish. The interaction is the side that already reads the outcome and knows whether a user is there to change anything, so the choice belongs to it. The price is that an interaction could answer true after a successful creation and trigger a second attempt, so the method comment says to answer true only when the profile was not created.

Take a concrete run where collect supplies the name "Release" and two patterns, and create rejects it. Under the present lines, collect runs once, create runs once, processCreateResult receives the rejection and the command is over. Under the new lines, with an interaction that answers true, collect is called again and getName still gives "Release" while getPatterns still holds both patterns. The user changes the name to "Release 2", create runs with that name and the same patterns, and if this outcome needs no correction it goes to processCreateResult.

On a second round, collect should be able to explain why it is being asked again. I could leave each interaction to store the outcome it got in isCorrectionWanted, but the data object is what travels between rounds, so it is the natural carrier. CreateData gets getPreviousResult, which is null in the first round and afterwards holds the outcome of the latest attempt. Its setter is private to CreateData, which the enclosing command can still call, so an interaction can read the value but not set it.

Reusing the data exposes a trap in setPatterns. It clears m_patterns and then adds everything from the argument, while getPatterns returns that very list. With [a, b] stored, setPatterns(getPatterns()) clears the list, which also empties the argument, and then adds nothing: the result is []. In a first round the list starts empty, so this is an unlikely call. In a correction round, a page that reads the patterns and writes them back unchanged is quite ordinary, and it would silently drop them all.

So setPatterns has to copy the argument before it clears. With the new lines, the same call on [a, b] copies both elements, clears, and adds them back, leaving [a, b]. A view such as a sub-list of the live list becomes safe in the same way. The replacement behaviour stays: with [a, b] stored, setPatterns([c]) still leaves [c], and later changes to the caller's list still do not reach the data. I prefer this to returning a copy from getPatterns, because its comment expressly allows callers to add to the returned list directly.

Cancelling needs a decision. In the first round, a false from collect ends the run with nothing created and no call to processCreateResult, and that stays. In a correction round I treat it the same way. The interaction has already received the failed outcome through isCorrectionWanted, and reporting it again after the user has closed the dialog would show the same failure twice. The comment on collect states this, so that an implementer who wants to show messages does so before or during the next round.

The control flow then reads as a while loop on collect, with a return after processCreateResult. I move the extension call into a small private method, createProfile, so the loop shows only the conversation with the interaction. It passes the same five arguments as before. There is no cap on rounds, since each one depends on collect returning true and on the interaction having asked for it.

Two things outside this command still have to be checked. Several attempts now share one worker context, and they may share one filter modification if the interaction does not set a new one. An extension that rejects its input probably leaves both untouched, but an interaction that opts in should be tried against a real rejection first. Interactions that keep the default never reach a second attempt, so they are not exposed to this.

Tests should pin the call sequences with a recording interaction. With the default answer: one collect, one create, one processCreateResult. With true and then false: two collects on the same CreateData instance, a null previous result in the first and the first outcome in the second, and a single final report carrying the second outcome. With true followed by a cancelled collect: one create and no final report. A small test on CreateData should check that setPatterns(getPatterns()) keeps its elements and that passing a different list still replaces them.

@@ -3,7 +3,8 @@
  * supplied through the interaction. isEnabled adds one condition to the base enablement check: the
  * system's workspace profile provider must allow creation. internalRun fills a fresh CreateData
  * via collect and stops if that returns false. Otherwise it passes the collected values to the
- * workspace profile extension and hands the outcome to processCreateResult. The static
+ * workspace profile extension. If the interaction wants a correction after seeing the outcome,
+ * collect runs again on the same data; if not, the outcome goes to processCreateResult. The static
  * getWorkspaceFilterValidator needs no command instance; it supplies a text validator for patterns
  * of a given production code filter from an opened system.
  */
@@ -34,20 +35,41 @@
 public class CreateWorkspaceProfileCommand extends SoftwareSystemBasedCommand<CreateWorkspaceProfileCommand.ICreateInteraction>
 {
     /**
-     * internalRun calls these in order. collect fills the data and returns false to cancel.
-     * processCreateResult receives the creation outcome and is called only when collect returned
-     * true.
+     * internalRun calls these in order. collect and isCorrectionWanted form a round, which is
+     * repeated for as long as a correction is wanted. processCreateResult ends the run and is
+     * called at most once.
      */
     public interface ICreateInteraction extends ICommandInteraction
     {
+        /**
+         * Fills the data and returns false to cancel. In the first round the data is fresh. In a
+         * correction round it still holds everything collected before, and getPreviousResult gives
+         * the outcome that led to the round. Canceling ends the run in either case, without a call
+         * to processCreateResult.
+         */
         boolean collect(CreateData data);
 
+        /**
+         * Receives the outcome of each creation attempt and decides whether collect is called
+         * again with the same data. Return true only if the profile was not created, because every
+         * further round makes another attempt. The default never wants a correction.
+         */
+        default boolean isCorrectionWanted(OperationResult result)
+        {
+            return false;
+        }
+
+        /**
+         * Receives the creation outcome for which no correction was wanted.
+         */
         void processCreateResult(OperationResult result);
     }
 
     /**
      * Holds what collect gathers. The name and the filter modification are null until their
      * setters run, the description starts as an empty string, and the pattern list starts empty.
+     * One instance serves all rounds of a run, so a correction round finds the values of the round
+     * before.
      */
     public static final class CreateData implements ICommandInteractionData
     {
@@ -59,6 +81,10 @@
          */
         private final List<IWorkspaceProfilePattern> m_patterns = new ArrayList<>();
         private FilterModification m_filterModification;
+        /**
+         * Outcome of the latest creation attempt, null as long as there was none.
+         */
+        private OperationResult m_previousResult;
 
         public void setName(String profileName)
         {
@@ -89,11 +115,14 @@
         public void setPatterns(List<IWorkspaceProfilePattern> patterns)
         {
             assert patterns != null : "Parameter 'patterns' of method 'setPatterns' must not be null"; //$NON-NLS-1$
-            // Clearing first makes the call a replacement, not an append: with [a, b] stored,
+            // Copying before clearing keeps the elements when the argument is the live list from
+            // getPatterns or a view of it, which a correction round may well pass back.
+            final List<IWorkspaceProfilePattern> newPatterns = new ArrayList<>(patterns);
+            // Clearing makes the call a replacement, not an append: with [a, b] stored,
             // setPatterns([c]) leaves [c]. Because the elements are copied in, later changes to
             // the caller's list do not reach this data.
             m_patterns.clear();
-            m_patterns.addAll(patterns);
+            m_patterns.addAll(newPatterns);
         }
 
         public void setFilters(FilterModification filterModification)
@@ -105,6 +134,24 @@
         public FilterModification getFilters()
         {
             return m_filterModification;
+        }
+
+        /**
+         * Returns the outcome of the latest creation attempt, so that collect can show what has to
+         * be corrected. It is null in the first round.
+         */
+        public OperationResult getPreviousResult()
+        {
+            return m_previousResult;
+        }
+
+        /**
+         * Only the command itself records outcomes, interactions just read them.
+         */
+        private void setPreviousResult(OperationResult previousResult)
+        {
+            assert previousResult != null : "Parameter 'previousResult' of method 'setPreviousResult' must not be null"; //$NON-NLS-1$
+            m_previousResult = previousResult;
         }
     }
 
@@ -143,18 +190,31 @@
         final ICreateInteraction interaction = getInteraction();
         final CreateData data = new CreateData();
 
-        // When collect returns false, nothing is created and processCreateResult is not called.
-        if (!interaction.collect(data))
-        {
-            return; //User canceled
-        }
-
-        // The values are passed exactly as collected. The outcome carrying the new
-        // WorkspaceProfile is handed to the interaction as an OperationResult.
-        final OperationResultWithOutcome<WorkspaceProfile> result = getController().getSoftwareSystem()
+        // Every round works on the same data, so a correction starts from what was collected
+        // before. When collect returns false, the user canceled: no further attempt is made and
+        // processCreateResult is not called.
+        while (interaction.collect(data))
+        {
+            // The outcome carrying the new WorkspaceProfile is handed to the interaction as an
+            // OperationResult.
+            final OperationResultWithOutcome<WorkspaceProfile> result = createProfile(workerContext, data);
+            if (!interaction.isCorrectionWanted(result))
+            {
+                interaction.processCreateResult(result);
+                return;
+            }
+            data.setPreviousResult(result);
+        }
+    }
+
+    /**
+     * Makes a single creation attempt. The values are passed exactly as collected.
+     */
+    private OperationResultWithOutcome<WorkspaceProfile> createProfile(IWorkerContext workerContext, CreateData data)
+    {
+        return getController().getSoftwareSystem()
                 .getExtension(IWorkspaceProfileExtension.class).create(workerContext, data.getName(), data.getDescription(),
                         data.getPatterns(), data.getFilters());
-        interaction.processCreateResult(result);
     }
 
     public static ITextValidator getWorkspaceFilterValidator(ISoftwareSystemProvider provider, ProductionCodeFilter filter)
